An empty-queue pass in AdQueueLoader does refill work it cannot use. With the failure flag set, it prepares a cache refill task even while a native load is in flight, only to reject it. When idle, it checks the cache twice for the same new refill. Such passes should skip this work, and queued processors must be treated as they are now.

When poll returns null, loadFromQueue enters the refill branch if failedFlag is set, and nothing else is checked. The loading flag is consulted only later, once a CacheLoadTask has been built. If a native load is running by then, the fresh task is marked ERROR and dropped, because only an AdLoadTask goes back into the queue. Everything spent on building that task is wasted: currentNativeAd, the slot lookup and the refreshAds call. This is a common case, since cache hits can empty the queue while another load is still running.

There is a second waste when no load is running. A refill task is created only after refreshAds has returned false for its slot. The `processor is CacheLoadTask` block then fetches currentNativeAd again, calls containsType and may call refreshAds on config. For a refill, config is probably the very slot that has just been checked, so the second answer tells me nothing new. For a CacheLoadTask that has waited in the queue the check still matters, because the cache may have changed since the task was queued.

I therefore test loading in the same condition as failedFlag, before any lookup happens. I also record whether poll returned null, and the later check runs only for a CacheLoadTask that came from the queue. Returning at the top of the method whenever loading is true would be simpler, but it would be wrong: a queued AdLoadTask must still get its chance at the cache during a load. Dropping the later check altogether would be wrong too, because queued refills rely on it.

Take failedFlag = true, an empty queue and loading = true. Today the pass looks up the config, may build a CacheLoadTask, and then throws it away. With the change, processor stays null and the pass ends at the next null check. With loading = false and a slot that qualifies, today's pass repeats the cache check before loading, whereas the new one goes straight on to `loading.set(true)`. A queued CacheLoadTask has isRefill = false, so it takes the same route in both versions.

Some differences can be noticed. A pass during a load no longer writes the refill log lines and no longer puts ERROR on a throwaway task, which probably has no listener, though that should be confirmed. If the running load ends just after the new loading test, this pass starts no refill; the callback that ends the load probably requests its own pass. If the cache changes between the two old checks, the refill now loads anyway, but that window lies within a single pass. Tests should pin down that refreshAds is not called for an empty queue during a load, that it is called once for an idle refill, and that a queued CacheLoadTask still fails with LOAD_FAILED when refreshAds returns true. The header comment also has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs ad loads for one position one at a time. Processors wait in a message queue. loadFromQueue
  * takes one, serves a queued AdLoadTask from the ad cache when it can, and otherwise starts a
- * native load through ADManager. If the queue is empty and the caller passes a failure flag, a
- * CacheLoadTask is built from the configured slot to refill the cache. The shared loading flag is
+ * native load through ADManager. If the queue is empty, the caller passes a failure flag and no
+ * native load is in flight, a CacheLoadTask is built from the configured slot to refill the cache.
+ * The shared loading flag is
  * set before a native load starts and cleared by StrategyLoadCallback on status ordinal 4, which
  * then calls requestLoad again, so the loads chain one after another.
  */
@@ -54,10 +55,14 @@
         // poll gives null on an empty queue, which sends control to the cache refill fallback
         // below.
         var processor: AdProcessor? = messageQueue.queue.poll()
+        // A processor that did not come from the queue can only be a refill task built below.
+        val isRefill = processor == null
         if (processor == null) {
-            // The refill task is built only when failedFlag is set; otherwise an empty queue just
-            // logs and returns at the next null check.
-            if (failedFlag) {
+            // The refill task is built only when failedFlag is set and no native load is in flight.
+            // During a load the task would only be marked ERROR and dropped below, so the config
+            // lookups and the refreshAds call for it are skipped. Without a refill task, an empty
+            // queue just logs and returns at the next null check.
+            if (failedFlag && !loading.get()) {
                 val cache = AdCacheManager.instance
                 val positionId = positionId
                 val adSlotList = AdConfigProvider.instance.currentNativeAd()
@@ -138,10 +143,11 @@
         } else {
             val config = processor.config
             level.log(logTag, "${StringDecoder.decode(byteArrayOf(), 73)}$config")
-            // A CacheLoadTask whose config is in the current native ad, and whose refreshAds call
-            // returns true, is failed at once. The next load is then requested while the loading
-            // flag is left unchanged.
-            if (processor is CacheLoadTask) {
+            // A queued CacheLoadTask whose config is in the current native ad, and whose refreshAds
+            // call returns true, is failed at once. The next load is then requested while the
+            // loading flag is left unchanged. A refill task skips this check, because it was built
+            // in this same pass, and only after refreshAds returned false for its slot.
+            if (processor is CacheLoadTask && !isRefill) {
                 val current = AdConfigProvider.instance.currentNativeAd()
                 if (current != null && current.containsType(config)) {
                     if (AdCacheManager.instance.refreshAds(config)) {
